The placement statistics response lists warehouses by throwing new warehouse objects into a hash set. Whether repeats collapse depends entirely on how the warehouse response type defines equality, which this code does not control. The order of the list also changes from call to call. The same warehouse can show up twice when its name is blank on one detail line and filled on another.

The warehouse list should name each warehouse code exactly once. Warehouses should appear in the order they are first met across the rows and their details. Each should carry the first non-blank name seen for that code.

Today salesOrderPlaceOrder sums the rows' totals and, inside the same loop, streams each row's detail list. For every detail line it creates a fresh WarehouseExtRespDto with code and name and adds it to a HashSet. At the end the set is copied into a list. The comment above the set already admits the two weak points. Repeats collapse only "according to WarehouseExtRespDto equality", and the order "is not guaranteed".

Both of those matter to whoever consumes the response. If the DTO has no field-based equals, every detail line becomes its own entry. A warehouse that appears on ten detail lines is then listed ten times. If it does compare all fields, then a warehouse whose name is blank on one line and filled on another still appears twice, because the name differs. Either way the list is not "the warehouses involved", and its order shifts with hash codes, so a front end that renders it as a filter or legend will reorder between calls.

The natural key for a warehouse here is its code. So I want to deduplicate on the code myself and stop relying on the DTO's equality. A LinkedHashMap keyed by code gives me both properties at once. There is one entry per code, and iteration follows first insertion. I considered keeping a set and sorting it by code afterwards. That still depends on equality for the dedupe, and sorting by code is a different promise from "as they first appear", which follows the order the service already returns rows in. I also considered storing WarehouseExtRespDto values in the map and patching the name later. That needs the DTO's getter, which this class has never used. Instead the map holds code to name, and the DTOs are built once at the end in a small helper. That is cleaner anyway.

For the name I keep the first non-blank one. When a code is first seen, its name is stored as given, even if it is null or blank. Later, if the stored name is blank and a later line offers a non-blank name, it replaces the stored one. Putting an existing key again into a LinkedHashMap does not move it, so filling in a name never disturbs the order. Blank here means null or whitespace only. I check it with a tiny private helper using trim and isEmpty, because the file uses no string utility library and I do not want to pull one in for this.

Two edge cases. First, a detail with a null warehouse code: LinkedHashMap accepts a null key, so all such lines fold into a single entry with a null code, placed where the first of them appeared. That is no worse than before and is stable. Second, an empty detail list still adds the row's totals and contributes no warehouse, as the existing comment says. That comment moves onto the helper that walks the details. A null detail list still fails with a NullPointerException, just as the stream call does now. The totals logic and its comment stay exactly as they are, including the failure on a null row total.

Consider rows A and B. Row A has details (WH01, "East") and (WH02, ""), and row B has (WH02, "South") and (WH01, "East"). Under the present lines the result depends on equality. With field-based equality it is three entries, WH01/East, WH02/"" and WH02/South, in hash order. Without it, it is four entries. Under the new lines it is always two: WH01 named East, then WH02 named South.

A second example: a single row whose details are (WH03, null) and then (WH03, null). Today that gives one or two entries depending on equality. With the change it gives exactly one WH03 entry with a null name, because no non-blank name ever arrived.

Beyond the method body, the imports change. Sets and java.util.Set become unused, and LinkedHashMap and Map are needed. Lists stays for building the result. The class header comment should also say that warehouses are listed once per code in first-seen order, since it currently just says "the warehouses named in their details". Callers see the same method signature and the same DTO type. Only the content and order of the warehouses list changes, which is the point.

A test should pin down several things. Repeated codes across rows and within a row yield one entry each. Order follows first appearance across rows. A blank first name is replaced by a later non-blank one, and a non-blank first name is not overwritten by a different later one. A row with an empty detail list adds to the totals but adds no warehouse. The totals for rows of 10 and 4 should still come out as 14.

@@ -2,7 +2,7 @@
  * Serves order-placement statistics. Id lookup and string-filter paging are delegated to
  * ISalesOrderStatisticsService. salesOrderPlaceOrder turns the service's rows into one
  * SalesOrderStatisticsExtDto holding those rows, their summed number and volume, and the
- * warehouses named in their details.
+ * warehouses named in their details, listed once per warehouse code in order of first appearance.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -17,11 +17,11 @@
 import com.brasanor.tcbj.biz.service.ISalesOrderStatisticsService;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,26 +60,54 @@
         // Long unboxing or in BigDecimal.add.
         Long totalNumber = dto.getTotalNumber();
         BigDecimal totalVolume = dto.getTotalVolume();
-        // Warehouses from all rows are gathered in a set, so repeats collapse according to
-        // WarehouseExtRespDto equality. The order of the final list follows the set and is not
-        // guaranteed.
-        Set<WarehouseExtRespDto> whs = Sets.newHashSet();
+        // Warehouses from all rows are keyed by warehouse code, so each code appears once no
+        // matter how WarehouseExtRespDto defines equality. The final list follows the order in
+        // which codes are first met across rows and their details.
+        Map<String, String> whs = new LinkedHashMap<>();
         for (SalesOrderStatisticsDto statisticsDto : list) {
             totalNumber = totalNumber + statisticsDto.getTotalNumber();
             totalVolume = totalVolume.add(statisticsDto.getTotalVolume());
-            List<StatisticsDetailRespDto> details = statisticsDto.getDetail();
-            // Each detail line contributes a new code-and-name pair, so a row with an empty detail
-            // list adds totals but no warehouse.
-            details.stream().forEach(i->{
-                WarehouseExtRespDto wh = new WarehouseExtRespDto();
-                wh.setWarehouseCode(i.getWarehouseCode());
-                wh.setWarehouseName(i.getWarehouseName());
-                whs.add(wh);
-            });
+            collectWarehouses(whs, statisticsDto.getDetail());
         }
         dto.setTotalNumber(totalNumber);
         dto.setTotalVolume(totalVolume);
-        dto.setWarehouses(Lists.newArrayList(whs));
+        dto.setWarehouses(toWarehouses(whs));
         return new RestResponse<>(dto);
     }
+
+    /**
+     * 按仓库编码归并明细中的仓库
+     * Each detail line names a warehouse; a code keeps its first position and the first non-blank
+     * name seen for it. A row with an empty detail list adds totals but no warehouse.
+     */
+    private void collectWarehouses(Map<String, String> whs, List<StatisticsDetailRespDto> details) {
+        for (StatisticsDetailRespDto detail : details) {
+            String code = detail.getWarehouseCode();
+            String name = detail.getWarehouseName();
+            if (!whs.containsKey(code)) {
+                whs.put(code, name);
+            } else if (isBlank(whs.get(code)) && !isBlank(name)) {
+                // re-putting an existing key keeps its position in the LinkedHashMap
+                whs.put(code, name);
+            }
+        }
+    }
+
+    /**
+     * 组装仓库列表, 保持首次出现的顺序
+     */
+    private List<WarehouseExtRespDto> toWarehouses(Map<String, String> whs) {
+        List<WarehouseExtRespDto> warehouses = Lists.newArrayListWithCapacity(whs.size());
+        for (Map.Entry<String, String> entry : whs.entrySet()) {
+            WarehouseExtRespDto wh = new WarehouseExtRespDto();
+            wh.setWarehouseCode(entry.getKey());
+            wh.setWarehouseName(entry.getValue());
+            warehouses.add(wh);
+        }
+        return warehouses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
